On a page's information section, the phone number and website can't be copied: pressing and holding either row does nothing useful. People want to paste these into a message or contact. Holding a row should copy its displayed text to the clipboard without also triggering the row's normal tap action.

When an InformationViewHolder is built, its constructor calls super and lets ButterKnife fill in the view fields, and that is all. Nothing there gives the phone or website row a response to a long press, so the only way to reuse a number or address is to retype it. The need is small and local: the text is already in mPhoneTV and mWebsiteTV, and the rows around them are the natural touch targets.

I want to attach the long press once, in the constructor right after binding, because the views exist from that point and the listener can read the text when the press happens. A recycled holder then copies whatever it shows at that moment, with no need to set the listener again on each bind. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would probably get in the way of the row's tap. Routing the copy through PageActions would force every implementer to change for something the holder can do alone. DelegatesForTagTypeFactory creates the delegate with no arguments, and that keeps working.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click and start the tap action on top of the copy. The clip needs a label, and tag_page_information_label is an existing string that fits, so no new resource is required. I add no confirmation message, since that would need new wording; the platform's own long-press feedback has to do for now.

With a phone row showing "555 0100", a long press today leaves the clipboard as it was; afterwards the clipboard holds "555 0100". A website row showing "example.com" likewise yields exactly "example.com". A test should pin down both rows, check that the listener reports the press as handled, and rebind one holder with a second number to confirm that the newer text is copied.

@@ -6,6 +6,8 @@
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,6 +91,25 @@
         public InformationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            copyOnLongClick(mPhoneContainer, mPhoneTV);
+            copyOnLongClick(mWebsiteContainer, mWebsiteTV);
+        }
+
+        /**
+         * A long press on the row copies the text shown at that moment to the clipboard.
+         */
+        private void copyOnLongClick(View container, final TextView textView) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = mContext.getString(R.string.tag_page_information_label);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString()));
+                    // Handled here, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
         }
 
         /**
